A registered property listener that adds or removes listeners for its own associate while it is being told about a property change can make the delivery fail with a ConcurrentModificationException, so the remaining listeners and associates never hear of the change. A listener that withdraws an associate mid-delivery can also leave that associate's other listeners being notified. Callbacks should be free to change registrations. Everyone still registered should get the event, anyone withdrawn before their turn should not, and a listener added to the associate currently being served should wait for the next event.

The method propertyChange works in two stages. It gathers the associates linked to the named property and to the whole dispatcher into listenerSet, then walks that set and calls the listeners of each associate. The first stage is safe, because addAll copies the associates into a fresh local set. The second is not: it takes the Set stored in fListenersKeyedOnAssociate and runs an iterator straight over it while calling out to foreign code.

That foreign code may well want to change registrations. A listener that waits for one property to reach some value and then removes itself is an ordinary thing to write. A HashSet iterator is fail-fast, so a change to the set inside the callback makes the following j.next() throw. The exception leaves propertyChange altogether, which skips the rest of this associate's listeners and every associate that i has not yet reached.

Take an associate A with listeners L1 and L2, and say the iterator yields L1 first. L1 removes itself during its callback. Under the present lines j.hasNext() is still true, j.next() throws ConcurrentModificationException, and L2 gets nothing. If the iterator happens to yield L1 last, hasNext() is false and all goes well. So the same program can work or fail depending on hash order, which makes the fault awkward to track down. With the new lines the array holds L1 and L2, L1 runs and leaves, L2 is still in the live set, and L2 is called in either order.

There is a quieter variant. Suppose L1 withdraws A completely instead. The entry for A probably disappears from fListenersKeyedOnAssociate, but the iterator j still holds the detached set, which nobody has modified. Today L2 is therefore called for an associate that has just been withdrawn. The containsKey test does not help, since it runs once per associate and not before each call. Under the new lines the link between A and both keys is looked up again before L2's turn, neither is found, and notifyListeners returns.

Copying the listeners into an array cures the exception, but on its own it would make the stale delivery worse: a listener removed by an earlier one would still be in the copy and would still be called. So I pair the copy with a check of the live state before each call. The copy decides who may be considered, and the maps decide who is still entitled. Building a new set on every add and remove would also avoid the exception, but it would spread the concern over the registration methods and would still need the entitlement check.

Two questions have to be asked before each call. One is whether the associate is still linked to the event, through either the named key or the all-properties key; for that I need both keys at broadcast time. The present code reuses a single variable key for the two lookups, so I split it into namedKey and allKey, and hasAssociation answers the question for each. The other is whether this particular listener is still registered for this associate, which the small helper hasRegisteredListener answers from the map. It reads the map afresh instead of keeping the old Set, so an associate that is withdrawn and set up again inside one callback is judged by its new listeners.

Withdrawing only one of the two links must not silence an associate. If A is linked both by name and to all properties, and a callback drops the named link, the other still covers the event, so the remaining listeners are called. That is why the method returns only when both lookups fail. The same test covers an associate later in the walk that has lost its link to this property but keeps others; at present it is still notified, because only the presence of its listeners is tested.

Additions need a clear rule too. A listener added to the associate currently being served is absent from the array and first hears the next event. One added to an associate whose turn has not come is included, since its array is made when that turn arrives. Associates linked during the delivery are not in listenerSet and wait as well, which is already so today.

Both CasmEngine and PcgEngine hold one adapter in a static final field, so a single badly timed removal can cut off delivery for associates that have nothing to do with it. None of this makes the class safe for use from several threads, and I do not claim that; it covers changes made from within a callback. A callback that withdraws the last link probably makes the adapter unsubscribe while the dispatcher is still firing, and whether the dispatcher tolerates that has to be checked separately.

A test should pin down a listener removing itself with another beside it, a listener removing the other, a listener withdrawing the whole associate, and one that drops the named link while the all-properties link stays. Since HashSet order is not fixed, the tests should let whichever listener is called first do the removing, and then assert on the other one.

@@ -63,6 +63,15 @@
     return (fAssociatesKeyedOnProperty.containsKey(property));
   }
 
+  /**
+   * Reads the current state, so the answer can change while an event is being delivered.
+   */
+  private final boolean hasRegisteredListener(
+      RegisteredPropertyListener listener, Object associate) {
+    Set listeners = (Set) fListenersKeyedOnAssociate.get(associate);
+    return (listeners != null && listeners.contains(listener));
+  }
+
   private final boolean hasDispatcherAssociation(PropertyChangeDispatcher dispatcher) {
     Iterator i = fAssociatesKeyedOnProperty.keySet().iterator();
     while (i.hasNext()) {
@@ -91,8 +100,35 @@
   }
 
   /**
+   * Sends the event to the listeners of one associate. A listener may change registrations while
+   * it is called, so the loop runs over a copy and checks the live state before each call.
+   */
+  private final void notifyListeners(Object associate, ObjectProperty namedKey,
+      ObjectProperty allKey, PropertyChangeEvent propertyChangeEvent) {
+    Set registered = (Set) fListenersKeyedOnAssociate.get(associate);
+    // An associate may be registered without listeners, and then nothing is sent.
+    if (registered == null) {
+      return;
+    }
+
+    RegisteredPropertyListener[] listeners = (RegisteredPropertyListener[]) registered
+        .toArray(new RegisteredPropertyListener[0]);
+    for (int i = 0; i < listeners.length; i++) {
+      // Either key is enough to keep the associate linked to this event.
+      if (!hasAssociation(namedKey, associate) && !hasAssociation(allKey, associate)) {
+        return;
+      }
+      if (hasRegisteredListener(listeners[i], associate)) {
+        listeners[i].propertyChange(associate, propertyChangeEvent);
+      }
+    }
+  }
+
+  /**
    * An event can match both the named key and the all-properties key for its dispatcher. The
-   * associates are gathered into one set first, so each associate is notified once.
+   * associates are gathered into one set first, so each associate is notified at most once.
+   * Associates and listeners that are withdrawn during the delivery, before their turn, are
+   * skipped.
    */
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
     Object source = propertyChangeEvent.getSource();
@@ -104,32 +140,23 @@
 
       // Discover associates that are linked to the original property.
 
-      ObjectProperty key = new ObjectProperty(d, propertyName);
-      if (fAssociatesKeyedOnProperty.containsKey(key)) {
-        listenerSet.addAll((Set) fAssociatesKeyedOnProperty.get(key));
+      ObjectProperty namedKey = new ObjectProperty(d, propertyName);
+      if (fAssociatesKeyedOnProperty.containsKey(namedKey)) {
+        listenerSet.addAll((Set) fAssociatesKeyedOnProperty.get(namedKey));
       }
 
       // Discover associates that are linked to all properties on the dispatcher.
 
-      key = new ObjectProperty(d);
-      if (fAssociatesKeyedOnProperty.containsKey(key)) {
-        listenerSet.addAll((Set) fAssociatesKeyedOnProperty.get(key));
+      ObjectProperty allKey = new ObjectProperty(d);
+      if (fAssociatesKeyedOnProperty.containsKey(allKey)) {
+        listenerSet.addAll((Set) fAssociatesKeyedOnProperty.get(allKey));
       }
 
       // Broadcast to the listeners of each associate.
 
       Iterator i = listenerSet.iterator();
       while (i.hasNext()) {
-        Object associate = i.next();
-        // An associate may be registered without listeners, and then nothing is sent.
-        if (fListenersKeyedOnAssociate.containsKey(associate)) {
-          Set listeners = (Set) fListenersKeyedOnAssociate.get(associate);
-          Iterator j = listeners.iterator();
-          while (j.hasNext()) {
-            RegisteredPropertyListener listener = (RegisteredPropertyListener) j.next();
-            listener.propertyChange(associate, propertyChangeEvent);
-          }
-        }
+        notifyListeners(i.next(), namedKey, allKey, propertyChangeEvent);
       }
     }
   }
